Lesson mapping turns every supported response into an exercise, and a caller has no say in which kinds of exercise come out. A screen that wants a lesson without, say, audio assembly or theory has to sort through the finished list afterwards. Let callers of the lesson mapper name exercise types to leave out. A response that carries several payloads should count as the type it is mapped to today, and be dropped whole if that type is unwanted. Deliberate omissions should not be logged as unsupported. Existing calls must behave as before, and task lists are out of scope.

The lesson mapper takes one argument today, useProxy, and walks the responses with mapNotNull. For each response it takes the first non-null payload in a fixed order and builds an exercise from it. The only way an entry disappears is the else branch, which logs the response type as unsupported and returns null. Nothing lets a caller say that a perfectly supported type is unwanted in this particular lesson.

Filtering the result outside is possible but clumsy. The mapper builds Exercise objects, while the vocabulary for kinds of exercise is ExerciseType, and the two do not line up one to one: the assembled form is a single Exercise class with an isReversed flag, whereas ExerciseType has both Assemble and ReversedAssemble. A caller would have to know that flag convention to filter properly. The mapper is where the payload is still known, so the choice belongs here.

I add a second parameter, excludedTypes, a Set of ExerciseType that defaults to the empty set. Excluding fits better than listing the allowed types, because the natural default is that nothing is removed, and an empty set says exactly that. With an allow list, the default would need either null or a full list of types that has to be maintained. The new parameter comes after useProxy, so ordinary calls that pass only the proxy flag, by position or by name, still compile and still get every supported exercise.

To decide whether a response is excluded I need its type before any exercise is built. I considered feeding the response type string to mapToExerciseType, since that function already turns names into ExerciseType. It throws on an unlisted name, though, so one unfamiliar response would fail the whole list, where today it is only logged and skipped. The string could also disagree with the payload that is really present, and it is the payload that decides the mapping. So I derive the type from the payloads with a small private extension, payloadType, which returns null when there is none.

The other candidate is to extend each branch condition with its own membership test. That changes meaning in an awkward way: a response with both choose and reversedChoose would, with Choose excluded, fall through and come out as a reversed exercise that nobody asked for. Worse, a response whose only payload is excluded would land in the else branch and be logged as unsupported. A single check ahead of the payload branches avoids both, and it also skips converting audio for entries that are about to be thrown away.

The price is that the payload order now exists twice, once in the mapper and once in payloadType. If they drift apart, a response with two payloads could be judged as one type and mapped as another. I keep the same order in both and say so in the comment on the new function, including that a new lesson payload needs an entry in both. A payload missing from payloadType would still map normally; it just could not be excluded, which is a mild way to fail.

Take a list of three responses: one with assemble, one with fill, and one with no known payload. Under the present lines the result has two exercises and one error is logged for the third. With the default empty set that stays the same, because no type is a member of an empty set. With excludedTypes set to Fill alone, the second response matches the new first branch and yields null, so one Assemble exercise remains, and the third is still the only one logged.

Now take a single response carrying both choose and reversedChoose. Today it becomes a Choose exercise, because choose wins. With ReversedChoose excluded, payloadType gives Choose, which is not in the set, so the outcome is unchanged. With Choose excluded, the response is dropped and the list is empty. A response without any payload gives a null type, which is not an element of the set, so it goes on to the else branch and its log line.

Task lists stay as they are. Tasks probably carry kinds that have no counterpart among the names mapToExerciseType accepts, so the same option there would only half work, and that deserves its own decision. The header comment states that the option covers lessons only. The comment in the lesson else branch also needs to say that excluded entries never reach it, since that branch is no longer the only way for a response to be dropped.

Tests should pin the default first: a call with only useProxy returns the same list as one with an explicit empty set. Then there should be one case per ExerciseType, each excluding the type of a single-payload response and expecting an empty list, which guards against a wrong pairing in payloadType. The two-payload case above, checked with each type excluded in turn, fixes the order. Finally, a mixed list should show that the survivors keep their relative order.

@@ -5,7 +5,8 @@
  * order, builds an Exercise from the first non-null one, and logs and drops entries that have
  * none. Every audio and image URL passes through mapResourceToProxy, so the useProxy flag given at
  * the entry point applies to the whole list. Task ids go through toId, while lesson ids are used
- * as they arrive.
+ * as they arrive. Lesson lists can also leave out chosen exercise types through excludedTypes;
+ * those entries are dropped without being logged. Task lists have no such option.
  */
 package ru.valvador.rep_exercises.data
 
@@ -157,11 +158,21 @@
  * Lesson exercises keep response.id and response.hint as given, and always get an empty words
  * list. As with tasks, the first non-null payload in this order wins, and unmatched responses are
  * dropped.
+ *
+ * Responses whose type is in excludedTypes are dropped as well. The type is that of the winning
+ * payload, so a response with both choose and reversedChoose counts as Choose, and excluding
+ * Choose drops it instead of mapping it as a reversed one. The default empty set excludes
+ * nothing.
  */
 internal fun List<LessonResponse>.mapToDomain(
-    useProxy: Boolean
+    useProxy: Boolean,
+    excludedTypes: Set<ExerciseType> = emptySet()
 ) = mapNotNull { response ->
     when {
+        // Checked before the payload branches, so an excluded response is never converted, never
+        // falls through to a later payload and is not logged as unsupported.
+        response.payloadType() in excludedTypes -> null
+
         // Each answer keeps its own text and its own converted audio; isReversed is false for this
         // form.
         response.assemble != null -> {
@@ -329,7 +340,9 @@
         }
 
         else -> {
-            // The response type is logged and the entry is dropped, as in the task mapper.
+            // Only a response without a known payload gets here. Its type is logged and the entry
+            // is dropped, as in the task mapper; excluded types have already been skipped by the
+            // first branch.
             Timber.e("Unsupported task type '${response.type}'")
             null
         }
@@ -338,7 +351,8 @@
 
 /**
  * Names are compared exactly and are case-sensitive, so "Assemble" or any other unlisted string
- * throws an Exception instead of returning a default type.
+ * throws an Exception instead of returning a default type. The returned types are the ones that
+ * the excludedTypes set of the lesson mapper works with.
  */
 fun mapToExerciseType(name: String) = when (name) {
     "assemble" -> ExerciseType.Assemble
@@ -352,3 +366,22 @@
     "pickSentences" -> ExerciseType.PickSentences
     else -> throw Exception("Unknown exercise type $name")
 }
+
+/**
+ * The type of the payload that the lesson mapper would use, or null when the response has none.
+ * The order here must stay the same as the branch order in List<LessonResponse>.mapToDomain, and
+ * a new lesson payload needs an entry in both places. The type comes from the payload and not
+ * from the response's type name, so an unlisted name cannot throw here.
+ */
+private fun LessonResponse.payloadType(): ExerciseType? = when {
+    assemble != null -> ExerciseType.Assemble
+    assembleReversed != null -> ExerciseType.ReversedAssemble
+    fill != null -> ExerciseType.Fill
+    assembleTheory != null -> ExerciseType.AssembleTheory
+    match != null -> ExerciseType.Match
+    choose != null -> ExerciseType.Choose
+    reversedChoose != null -> ExerciseType.ReversedChoose
+    assembleAudio != null -> ExerciseType.AssembleAudio
+    pickSentences != null -> ExerciseType.PickSentences
+    else -> null
+}
